The coupon dialog test only covers a pull for more that actually brings new coupons: eleven coupons, so page two holds one extra row. Nothing checks the common case where page one is exactly full and the next page comes back empty. A regression there could add blank rows, drop the existing ones, fire the pick callback or close the dialog, and nothing would catch it. Please add a case for an empty next page. It should confirm that page two is requested, the list keeps its rows, nothing is picked and the dialog stays open.

The existing coupon test seeds eleven coupons for the logged-in member and waits until the list adapter reports 12 items, which the test explains as ten rows plus the header and footer. It then pulls down to refresh page one. It scrolls to the last item with setSelection, advances 100 ms, drags the refresh layout from 300 to 100 and advances 1000 ms. It then expects 13 items and a "2" as the page parameter of the third coupon/getCoupon request. So load-more is exercised only when the next page has data.

The gap is the boundary that a paginated list most often gets wrong: a full first page followed by an empty second page. With exactly ten coupons the dialog cannot know in advance that there are no more. It probably asks for page two, and the response carries no rows. Whatever the dialog does with that empty response (appending, replacing, closing the loading footer) goes untested today. A bug that cleared the adapter on an empty page, or treated the empty reply as a pick and dismissed the dialog, would slip through.

I want a second test method rather than extending the first one. The first test's counts are tuned to eleven coupons. Tacking a third pull onto it would mix two scenarios, and a failure would be harder to read. A separate method with exactly ten coupons states the boundary directly in its seeding loop.

The pull-up sequence is four lines that must stay in that order: scroll to the end, let the layout settle, drag upward, let the request go out. The explanatory comment about why the selection comes first belongs with those lines. Both tests now need the sequence, so I move it into a private helper, pullUpAtEnd(list, layout), that carries the comment with it. The existing test then calls the helper in place of the inline lines. Its assertions stay exactly as they are: 13 items and page "2" on the third request. The helper declares throws Exception, matching the test methods, so it does not matter what advance or drag declare.

The new test builds the dialog the same way as the first test, with the same CustomDialog style and a callback that writes into a two-element array. It waits for 12 items, calls the helper, then waits until coupon/getCoupon has been requested twice. It asserts that the second request, index 1, asked for page "2". After another advance it asserts that the adapter count is still exactly 12, that picked[0] is still null, and that dialog.isShowing() is true. I assert the count directly instead of using waitFor. A waitFor on 12 would pass at once, before any damage could show. The extra advance gives the response time to be applied before the check.

As concrete values: with eleven coupons the sequence goes 12, then 12 after the refresh, then 13 after the pull, and the requests carry pages "1", "1", "2". With ten coupons the new test expects 12, then pages "1" and "2" on two requests, then still 12. If the dialog were to wipe the list on an empty page, the count would fall to 2 (header and footer only) and the assertion would fail. If it were to close, isShowing would be false.

The test needs assertNull and assertTrue, which the static imports lack today, so I add both next to assertFalse. The file header comment lists what the coupon dialog does. I extend it with one sentence saying that a pull at the end of a full page whose next page is empty leaves the rows and the dialog as they were. That way the description still covers everything the tests drive. The more-games test and its comments are untouched.

One assumption needs checking when this runs: the dialog probably requests page two even though the first page was exactly full. If it instead stopped asking after a full last page, the request-count wait would time out. That would be a finding worth seeing, not something to hide by loosening the check.

@@ -1,7 +1,8 @@
 /*
  * Drives two dialogs that the test creates directly after a demo login. The coupon dialog loads
  * coupons in pages of ten, reloads page one when pulled down and loads page two when pulled up at
- * the list's end. A row tap hands the coupon id and a formatted amount to its callback and closes
+ * the list's end. When page one is exactly full and page two comes back empty, the pull leaves the
+ * rows and the open dialog as they were. A row tap hands the coupon id and a formatted amount to its callback and closes
  * the dialog. The more-games dialog loads a portal URL built from the login's token and member id.
  * It also exposes a JavaScript bridge whose openUrl starts a browser chooser.
  */
@@ -9,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,12 +56,7 @@
         waitFor(() -> list.getAdapter().getCount() == 12);
         assertEquals("1", backend.requests("coupon/getCoupon").get(1).params.get("page"));
 
-        // Scrolls to the last item first, so the upward drag counts as a pull for more rather than
-        // a scroll.
-        list.setSelection(list.getCount() - 1);
-        advance(100);
-        drag(layout, 300, 100);
-        advance(1000);
+        pullUpAtEnd(list, layout);
         // Page two adds the eleventh coupon, making 13 items.
         waitFor(() -> list.getAdapter().getCount() == 13);
         assertEquals("2", backend.requests("coupon/getCoupon").get(2).params.get("page"));
@@ -69,6 +67,40 @@
         assertEquals("- ¥" + ((TextView) row.findViewById(ResourceUtil.getId(main, "dy_ball_coupon_list_value"))).getText(),
                 picked[1]);
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void couponDialogKeepsTheRowsWhenThePulledPageIsEmpty() throws Exception {
+        Activity main = loginDemo();
+        int me = DraroTia.getInstance().loginSuccessBean.getMembers_id();
+        // Exactly ten coupons fill page one, so page two comes back empty.
+        for (int i = 1; i <= 10; i++) backend.addCoupon(me, "券" + i, "1", String.valueOf(i), 0, "1", 0, 0);
+        String[] picked = new String[2];
+        DraroTiaCouponDialog dialog = new DraroTiaCouponDialog(main, ResourceUtil.getStyleId(main, "CustomDialog"),
+                (id, text) -> { picked[0] = id; picked[1] = text; });
+        dialog.show();
+        ViewGroup layout = dialog.findViewById(ResourceUtil.getId(main, "dy_ball_coupon_list_refresh_layout"));
+        ListView list = dialog.findViewById(ResourceUtil.getId(main, "dy_ball_coupon_lv"));
+        waitFor(() -> list.getAdapter().getCount() == 12);
+
+        pullUpAtEnd(list, layout);
+        waitFor(() -> backend.requests("coupon/getCoupon").size() == 2);
+        assertEquals("2", backend.requests("coupon/getCoupon").get(1).params.get("page"));
+        advance(1000);
+        // An empty page appends nothing, so the ten rows and the header and footer remain, and
+        // the dialog stays open because no row was tapped.
+        assertEquals(12, list.getAdapter().getCount());
+        assertNull(picked[0]);
+        assertTrue(dialog.isShowing());
+    }
+
+    // Scrolls to the last item first, so the upward drag counts as a pull for more rather than
+    // a scroll.
+    private void pullUpAtEnd(ListView list, ViewGroup layout) throws Exception {
+        list.setSelection(list.getCount() - 1);
+        advance(100);
+        drag(layout, 300, 100);
+        advance(1000);
     }
 
     @Test
